Leaving a video preview, even for a moment, loses the viewer's place: on return the video always starts again from the beginning and plays, even if it had been paused. For long downloads that means finding the spot again every time.

The preview should continue where it was left. A video left playing resumes from that point, one left paused stays paused there, and one that had finished starts over. The seek bar must show the right position and keep moving even if the player needs a while to get ready. This should also hold when the system restores the fragment. Image previews stay as they are.

The loss of place is deliberate in the present code. onPause pauses videoView, sets the play icon and calls seekTo(0). onResume then waits 200 ms and calls start() without asking anything about the previous visit. Neither method keeps a record of where the video stood or whether it was running, so the fragment has nothing to continue from.

Take a 90000 ms clip left playing at 42000. Today onPause rewinds it to 0 and the next onResume plays from 0. If the viewer had paused it at 42000 first, the result is the same: it plays from 0, and the large play icon is hidden. With the new behaviour the first case seeks to 42000 and plays, and the second seeks to 42000 and waits there with the play icon showing.

Dropping the seekTo(0) alone is tempting but not enough. The platform's video view releases its player when its surface goes away, which is what normally happens when the screen is fully covered, and a freshly opened player begins at 0. The start in onResume is also unconditional, so a paused video would still start. The fragment therefore has to hold the position and the playing state itself, and put both back in onResume.

I record them in onPause before pausing, because after pause() the answer to isPlaying() is always false. The reading needs some care. A player that is not ready reports position 0, and taking that at face value would wipe a good remembered place when someone returns and leaves again quickly. So a position of 0 leaves the remembered values alone.

There is a second quick-exit case. If the screen is left within the 200 ms before the delayed start, the player may sit at 42000 but not be playing yet. Recording that would turn a playing video into a paused one. I keep the delayed start as a Job, and while it is active the remembered values stand. onPause then cancels it, which also stops a start from firing after the screen has been left.

A finished video needs its own rule, because continuing at the last frame is useless. If fewer than 500 ms remain, the video counts as finished: position 0, playing. For the 90000 ms clip, leaving at 89800 leaves 200 ms and starts over, while leaving at 89500 leaves exactly 500 and continues there. The cost is that a video paused by hand within the last half second also starts over and plays. I accept that, since the two cases look the same from here.

Remembered values can also go stale. Suppose the video resumes at 42000, plays to its end, and something rewinds the player to 0 before the viewer leaves. The reading is then 0 and would be ignored, and the old 42000 would come back. To avoid this, the progress loop resets the remembered values to their defaults as soon as it sees the player running. From then on only a new reading in onPause counts.

In onResume I do the seek at once and delay only the start. The platform view keeps a seek requested before it is ready and applies it once prepared, so the order is safe. It also means that a tap on play during the 200 ms plays from the right place, not from wherever a new player happens to begin. When the video was left paused, onResume launches nothing at all.

The seek bar needs its maximum before its progress, because a progress bar caps progress at the current maximum. A newly created bar defaults to 100, so 42000 would be shown as 100 out of 100 until the prepared listener runs. The duration field already holds the maximum, so I apply it first when it is above 0.

The seek bar's movement has a related gap. startCalculateTime checks isPlaying() immediately and ends if the player is not running yet. When the player has to be prepared again and takes longer than the 200 ms, the loop is gone before playback begins and the bar stands still at the remembered position. I make the function wait for the player first, in the same 30 ms steps and for about five seconds at most, so a file that never opens does not keep it polling. Putting the wait here instead of in onResume means a drag or a tap benefits too.

With a wait in place, overlapping calls become more likely: onResume may be waiting when the viewer taps play, and PlaybackControlClickListener calls startCalculateTime as well. So each call cancels the previous Job, and only one loop runs. The signature stays as it is, so that listener is unaffected. For an image the function returns immediately, which matches today's result, since nothing is playing there.

Releasing the seek bar also stores the chosen position. Normally the running loop clears it and onPause reads the real one, but if the player is not ready, this is the only record of what the viewer chose. A drag to 15000 followed by an early exit then comes back at 15000 and not at the older place.

For a restored fragment, the position, playing state and duration go into the saved state and are read back in onCreate. Saving happens after onPause, so the values are current by then. PreviewActivity creates the fragment with a plain constructor call; whether it also does so when it is itself being restored still has to be checked, because a brand-new fragment receives no saved state and would start from 0. It also needs checking that PlaybackPreparedListener does not start playback by itself, since that would undo the paused case.

Tests should pin down the 42000 case both playing and paused, the two sides of the 500 ms margin, and leaving twice in a row before the start fires, which must keep both position and playing state. A slow player should still get a moving seek bar, and two calls to startCalculateTime should leave one loop. Checks on position should allow for the platform's seek landing on an earlier key frame, so the picture may come back slightly before the remembered millisecond.

@@ -3,7 +3,8 @@
  * with a blurred copy of the content as the background. initData reads the path and download type
  * from the arguments and sets up one of the two modes. onResume starts playback 200 ms later.
  * startCalculateTime then polls the player every 30 ms and moves the seek bar. onPause stops
- * playback and rewinds it, so each return starts the video from the beginning.
+ * playback and remembers the position and whether the video was playing, so a return continues
+ * from there; a finished video starts over. Both values survive in the saved instance state.
  */
 package app.home.ui
 
@@ -27,6 +28,7 @@
 import com.system.all.alldownloader.app.MyApplication
 import app.databinding.PreviewFragmentBinding
 import jp.wasabeef.blurry.Blurry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog.DownloadType
@@ -43,13 +45,54 @@
     @JvmField
     var duration = 0
 
+    // The position in ms that the next onResume seeks to.
+    private var resumePosition = 0
+
+    // Whether the next onResume starts the video; false when it was left paused.
+    private var resumePlaying = true
+
+    // The delayed start launched by onResume.
+    private var resumeJob: Job? = null
+
+    // The loop that moves the seek bar; at most one runs at a time.
+    private var progressJob: Job? = null
+
     companion object {
         const val INITIAL_TYPE = 0
+        private const val KEY_POSITION = "resumePosition"
+        private const val KEY_PLAYING = "resumePlaying"
+        private const val KEY_DURATION = "duration"
+
+        // A video left with less than this many ms to go counts as finished.
+        private const val END_MARGIN = 500
+
+        // How long, in ms, startCalculateTime waits for the player to begin.
+        private const val START_TIMEOUT = 5000
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): PreviewFragmentBinding {
         return PreviewFragmentBinding.inflate(inflater, parent, false)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        duration = savedInstanceState.getInt(KEY_DURATION)
+        resumePosition = savedInstanceState.getInt(KEY_POSITION)
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true)
+    }
+
+    /**
+     * Runs after onPause, so the remembered values are current here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DURATION, duration)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
+    private fun isVideo(): Boolean = path?.endsWith("mp4", true) == true
 
     fun initData(bundle: Bundle?) {
         path = bundle?.getString("path")
@@ -60,7 +103,7 @@
         val filePath = path ?: return
         // Case-insensitive suffix check: "clip.MP4" and "clip.mp4" both take the video branch, and
         // every other path is treated as an image.
-        if (filePath.endsWith("mp4", true)) {
+        if (isVideo()) {
             // Coil loads the file itself as a drawable, and the target below receives it.
             val imageRequest = ImageRequest.Builder(requireContext())
                 .data(File(filePath))
@@ -113,14 +156,29 @@
     }
 
     /**
-     * Pauses, shows the play icon and rewinds to 0, so the next onResume restarts from the
-     * beginning.
+     * Remembers where the video stands, then pauses and shows the play icon. The state is read
+     * first because isPlaying is always false after the pause.
      */
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
+        resumeJob?.cancel()
+        progressJob?.cancel()
         (binding as PreviewFragmentBinding).videoView.pause()
         (binding as PreviewFragmentBinding).videoStatusButton.setImageResource(R.mipmap.icon_video_play)
-        (binding as PreviewFragmentBinding).videoView.seekTo(0)
+    }
+
+    /**
+     * Keeps the earlier values while the delayed start is still pending, and when the player
+     * reports 0, as it does before it is ready.
+     */
+    private fun rememberPlayback() {
+        if (resumeJob?.isActive == true) return
+        val position = (binding as PreviewFragmentBinding).videoView.getCurrentPosition()
+        if (position <= 0) return
+        val finished = duration - position < END_MARGIN
+        resumePosition = if (finished) 0 else position
+        resumePlaying = finished || (binding as PreviewFragmentBinding).videoView.isPlaying()
     }
 
     /**
@@ -139,6 +197,9 @@
             // Progress is in the same milliseconds as the player position, so it is passed
             // straight to seekTo. The loop is relaunched because the drag ended the previous one.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Kept in case the screen is left before the player is ready to report it.
+                resumePosition = seekBar.progress
+                resumePlaying = true
                 (binding as PreviewFragmentBinding).videoView.seekTo(seekBar.progress)
                 (binding as PreviewFragmentBinding).videoView.start()
                 startCalculateTime()
@@ -152,9 +213,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, image mode included. The play icon set here is swapped for the
-        // pause icon by the first loop pass if playback has begun.
-        lifecycleScope.launch {
+        if (isVideo()) {
+            // The maximum goes first because setProgress is capped by it.
+            if (duration > 0) (binding as PreviewFragmentBinding).seekBar.setMax(duration)
+            (binding as PreviewFragmentBinding).seekBar.setProgress(resumePosition)
+            (binding as PreviewFragmentBinding).videoView.seekTo(resumePosition)
+            if (!resumePlaying) {
+                (binding as PreviewFragmentBinding).playIcon.setVisibility(View.VISIBLE)
+                (binding as PreviewFragmentBinding).videoStatusButton.setImageResource(R.mipmap.icon_video_play)
+                return
+            }
+        }
+        // Runs on every resume, image mode included, unless the video was left paused. The play
+        // icon set here is swapped for the pause icon by the first loop pass once playback begins.
+        resumeJob = lifecycleScope.launch {
             delay(200)
             (binding as PreviewFragmentBinding).videoView.start()
             (binding as PreviewFragmentBinding).playIcon.setVisibility(View.GONE)
@@ -164,11 +236,24 @@
     }
 
     /**
-     * Each call launches its own loop, so two calls while playing run two loops. The loop exits on
-     * the first check that finds the player stopped and is cancelled with the lifecycle scope.
+     * Each call replaces the loop of the previous one. The loop first waits up to START_TIMEOUT
+     * for the player to begin, then exits on the first check that finds it stopped. It is cancelled
+     * by onPause and with the lifecycle scope. Does nothing in image mode.
      */
     fun startCalculateTime() {
-        lifecycleScope.launch {
+        progressJob?.cancel()
+        if (!isVideo()) return
+        progressJob = lifecycleScope.launch {
+            var waited = 0
+            while (!(binding as PreviewFragmentBinding).videoView.isPlaying() && waited < START_TIMEOUT) {
+                delay(30)
+                waited += 30
+            }
+            // Once the video runs, the place remembered from an earlier visit is used up.
+            if ((binding as PreviewFragmentBinding).videoView.isPlaying()) {
+                resumePosition = 0
+                resumePlaying = true
+            }
             while ((binding as PreviewFragmentBinding).videoView.isPlaying()) {
                 (binding as PreviewFragmentBinding).videoStatusButton.setImageResource(R.mipmap.icon_video_pause)
                 (binding as PreviewFragmentBinding).playIcon.setVisibility(View.GONE)
